On screens restyled for the Woodland Glass or halloween theme, text turns to the warm ink colour and buttons get the glass panel, but images and the small icons drawn beside labels keep their original colours. Grey or black icons look out of place on the brown skin next to the gold text. Restyled screens should give those images and label icons the theme's gold tone, without changing how the same icons look on screens that are not restyled.

Today apply() sets the skin bitmap as the root background and hands the tree to decorate(). decorate() knows three cases. A TextView gets setTextColor(INK). A Button also has its background swapped for a RippleDrawable over glass(), and its minimum size and padding are put back. A ViewGroup is recursed into. Nothing else on screen is touched. So an ImageView, or a drawable attached to a TextView with drawableStart or drawableLeft, is drawn exactly as its resource defines it. The file already has gold(), a ColorMatrixColorFilter that maps any colour onto a brown-gold ramp, but the tree walk never uses it.

The fix belongs in decorate(), because it already visits every view once. An ImageView gets setColorFilter(gold()). ImageView applies the filter to its own drawable copy, so this is safe. For a TextView, which includes every Button, I also tint the compound drawables. I fetch both getCompoundDrawablesRelative() and getCompoundDrawables(). Icons set as start/end may not be resolved into the left/right slots before the first layout, and apply() probably runs right after inflation. If a slot appears in both arrays, it is filtered twice with the same filter, which does no harm. Null slots are skipped.

Compound drawables need care. Drawables loaded from resources share their constant state, and for a bitmap icon setting a colour filter writes into that shared state. Without mutate(), tinting one label's icon could also tint the same icon on a screen that is not themed. So a small tint() helper calls mutate() on each non-null drawable before setColorFilter. Drawable.mutate() returns the same instance, so nothing has to be reassigned to the TextView.

I considered tinting these with INK through setCompoundDrawableTintList, matching the text. But a flat tint wipes out every shade in the icon and leaves a solid silhouette. gold() keeps the light and dark parts of the picture and only moves them onto the theme's palette. That is what writing it as a matrix with offsets, and not as a single colour, allows.

A worked example, per channel and clamped to 0..255: a white icon pixel (255, 255, 255) becomes about (255, 218, 134). Red is .892·255+48, which clamps at 255. Green is .73·255+32, about 218. Blue is .475·255+13, about 134. A black pixel (0, 0, 0) becomes (48, 32, 13). Alpha passes through unchanged, so transparent icon areas stay transparent. With the current lines both pixels stay white and black. An ImageButton is an ImageView and not a Button, so it is tinted but gets no glass panel, as before. The root's skin background is set directly and is not an ImageView, so it is left untouched.

Outside decorate(), two imports are needed, Drawable and ImageView. The file's header comment lists what apply() restyles, and the decorate() Javadoc lists what each view gets, so both must mention images and icons or they become untrue. The prepare() path and the gate on woodland() or the halloween selection stay as they are. A test should inflate a layout with an ImageView and a TextView with a start drawable under the woodland theme and check that both carry a colour filter. It should also load the same icon resource into an undecorated view and check that view has no colour filter, which shows the mutate() isolation works.

@@ -2,7 +2,7 @@
  * Restyles ordinary app screens to match the work theme when the stored theme name is Woodland
  * Glass or the halloween selection is active. prepare adds a control style to the context's theme.
  * apply then sets the cached skin background on the root view and walks the view tree, giving text
- * the INK colour and buttons a rippled glass panel.
+ * the INK colour, buttons a rippled glass panel, and images and the icons beside text the gold tone.
  */
 package com.bravonor.frontpage.tablet.pages.work;
 
@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bravonor.frontpage.tablet.GlassMigration;
@@ -37,16 +39,23 @@
         decorate(root); }
     /**
      * Recurses into every child. A Button is also a TextView, so it gets both the ink colour and
-     * the glass background.
+     * the glass background. Images and the compound drawables of text views are filtered with gold().
      */
     static void decorate(View v) {
-        if (v instanceof TextView) ((TextView) v).setTextColor(INK);
+        if (v instanceof TextView) { TextView t = (TextView) v; t.setTextColor(INK);
+            tint(t.getCompoundDrawablesRelative()); tint(t.getCompoundDrawables()); }
+        if (v instanceof ImageView) ((ImageView) v).setColorFilter(gold());
         // Replacing the background resets size and padding, so they are restored afterwards.
         if (v instanceof Button) { int w = v.getMinimumWidth(), h = v.getMinimumHeight(), l = v.getPaddingLeft(), t = v.getPaddingTop(), r = v.getPaddingRight(), b = v.getPaddingBottom();
             v.setBackground(new RippleDrawable(ColorStateList.valueOf(0x55dcb975), glass(), null)); v.setMinimumWidth(w); v.setMinimumHeight(h); v.setPadding(l, t, r, b); }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) decorate(((ViewGroup) v).getChildAt(i));
     }
     /**
+     * Mutates each non-null drawable before filtering it, so the same icon loaded from resources
+     * on screens that are not restyled keeps its own colours.
+     */
+    static void tint(Drawable[] ds) { for (Drawable d : ds) if (d != null) d.mutate().setColorFilter(gold()); }
+    /**
      * Each RGB output is a weighted sum of the input channels plus a fixed offset; the last row
      * passes alpha through unchanged.
      */
